A site on the home page stores a visit count and a sort position, but both can be unset, so code that wants to count a visit or rank sites by use must work out for itself what an unset value means. Make it possible to count one more visit on a site and to list sites with the most visited first. A site with no count is treated as never visited. Equal counts fall back to sort position, lower first, with unplaced sites last. The count must never wrap to a negative number. Existing stored values and accessors keep their meaning.

The bean carries `visit` as a nullable `Integer`, and `getVisit()` returns it exactly as it stands. `sort` is nullable in the same way. Nothing beside these fields says what null means for either of them. So the data needed to rank sites by use has a place to live, but its interpretation is left to whoever reads it.

The gap shows as soon as someone wants to count a visit. The obvious expression is `website.setVisit(website.getVisit() + 1)`. With a stored 4 it gives 5. On a site whose `visit` is null, the unboxing throws a `NullPointerException`, and a freshly created site can easily be in that state. Ranking has the same trap twice, once for `visit` and once for `sort`, and each caller would have to pick its own rule for the missing values.

I want the rule stated once, next to the field it concerns. `visitCount()` returns 0 for null and the stored number otherwise. `recordVisit()` builds on that, so null becomes 1 and 4 becomes 5. The ordering reads the same method, so counting and ranking cannot disagree about a site that has no count yet.

I considered making `getVisit()` itself return 0 instead of null, which would be shorter. It would also change what reaches the database, because `WebsiteDao` reads `getVisit()` into an `Integer` when it binds a row, and an unset count would probably then be stored as a number. Loading and saving a row should not rewrite it, so the getter and setter stay as they are and the interpretation lives in separate methods. I also leave the new reader without a `get` prefix, so that anything treating the class as a bean does not pick up a second property for the same value.

For the ordering I prefer a named `Comparator`, `MOST_VISITED_FIRST`, over making the class `Comparable`. A natural order would claim that one way of listing sites is the right one, yet the `sort` field exists precisely because there is another, position-based order. A comparator is only used where a caller asks for it, so no existing list changes its order. I write it as an anonymous class rather than a lambda so that it asks nothing of the build's language level.

The primary key is the count, descending, which I get by passing the right-hand count first to `Integer.compare`. Subtracting the two counts would be shorter, but it can overflow for extreme values and return the wrong sign. When the counts are equal, the lower `sort` goes first. That lower means earlier is my inference from the field's purpose, and it is worth confirming against the query that loads the home page.

Null positions need care, because a comparator that mishandles them breaks its own contract. If both positions are null the result is 0. If only the left one is null the result is 1, and if only the right one is null it is -1. That puts every unplaced site after every placed one with the same count, whichever way round the pair arrives. A result of 0 means only that the two sites tie in this order; with the standard list sort, which is stable, they keep their incoming order. It does mean that a sorted set built on this comparator would drop one of two tied sites, so I say in the comment that it is meant for sorting lists.

As an example, take site A with visit 5 and sort 3, site B with visit null and sort 1, and site C with visit 5 and sort null. Today a comparison written directly on the getters throws as soon as it unboxes B's count. With the new comparator the order is A, C, B: A and C tie at 5 and A has a position, while B counts as 0 and goes last even though its position is the lowest.

The upper end matters less in practice but costs one condition. Adding 1 to `Integer.MAX_VALUE` wraps to a large negative number, which would send the most used site to the bottom. `recordVisit()` therefore leaves the count alone once it is at the maximum. It changes only the object in memory; the caller still has to save the row, and the comment says so, since the method's name could suggest otherwise.

Tests should pin down that `recordVisit()` takes null to 1 and 4 to 5 and stays at `Integer.MAX_VALUE`, and that calling `visitCount()` on an unset site leaves `getVisit()` null. For the ordering, sorting A, B and C from several starting arrangements should always give A, C, B, and comparing two sites with equal counts and no position should give 0. The comments on `sort` and `visit` should also state what null means, since the new behaviour depends on it.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 /**
  * table WEBSITE
  */
@@ -16,6 +18,31 @@
 public class Website {
 
     /**
+     * Puts the most visited sites first. Sites with the same count follow their sort position,
+     * lower first, and those without a position come after those that have one. Meant for sorting
+     * lists: two different sites can compare as 0, so a sorted set would drop one of them.
+     */
+    public static final Comparator<Website> MOST_VISITED_FIRST = new Comparator<Website>() {
+        @Override
+        public int compare(Website left, Website right) {
+            // The right side goes first so that the higher count wins.
+            int byVisits = Integer.compare(right.visitCount(), left.visitCount());
+            if (byVisits != 0) {
+                return byVisits;
+            }
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (null == leftSort) {
+                return null == rightSort ? 0 : 1;
+            }
+            if (null == rightSort) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
      * Null until the row is stored; WebsiteDao.updateKeyAfterInsert then writes the SQLite row id
      * here, and WebsiteDao.hasKey checks it for non-null.
      */
@@ -31,6 +58,10 @@
 
     private String iconUrl;//标志图
 
+    /**
+     * Null means the site has no position, and MOST_VISITED_FIRST puts it after placed sites with
+     * the same visit count.
+     */
     private Integer sort;//排序
 
     /**
@@ -42,6 +73,9 @@
 
     private String bgColor;//背景色
 
+    /**
+     * Null means no stored count. getVisit passes the null on, while visitCount reads it as 0.
+     */
     private Integer visit;//访问次数
 
     private boolean addByUser;//用户添加构建
@@ -149,6 +183,23 @@
         this.visit = visit;
     }
     /**
+     * The number of visits, with an unset count read as 0. It is not named with get, so that it
+     * does not look like a second bean property beside visit.
+     */
+    public int visitCount() {
+        return null == getVisit() ? 0 : getVisit();
+    }
+    /**
+     * Counts one more visit on this object only; the caller still has to save the row.
+     */
+    public void recordVisit() {
+        int count = visitCount();
+        // Stop at the maximum, because one more would wrap to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            setVisit(count + 1);
+        }
+    }
+    /**
      * This getter is named with get rather than is, and WebsiteDao calls it by this name when
      * binding column 10.
      */
